The weather screen always opens on its first tab. Someone who mostly reads the forecast page has to swipe over every time they open a station. A rotation keeps the pager on the page that was showing, but the initial load still fetches page 0 rather than the page actually on screen.

The screen should open on the right page and load that page's weather. The order of preference is: the page shown before recreation, then a page the caller asks for through a `PAGE_INDEX` intent extra, then the page last viewed for this station. Out-of-range values fall back to the first page.

Today onCreate attaches the activity as the pager's page change listener, sets the adapter and hands the pager to the TabLayout. Nothing ever chooses a page, so a fresh launch always shows page 0. Weather loading is lazy. onPageSelected looks up the adapter's page, casts it to WeatherLoader and calls loadWeather. The very first load comes from onPageScrolled: the first callback at rest, with offset 0.0 and 0 pixels, calls onPageSelected(0) and then clears the `first` flag.

That hard-coded 0 is the real defect, and it grows worse once the pager can open anywhere else. After a rotation the pager restores its own position after onCreate has run. The first at-rest callback then carries that restored position, yet the activity still loads page 0. The page the user is looking at does not get its loadWeather call from the activity. It depends only on the fragment's own onResume reload, and the analytics screen report goes out for the wrong page. The first fix is to load the position the callback reports, not a constant.

The wanted feature is a choice of opening page with three sources. The first is the saved instance state, so a configuration change keeps the page the user swiped to. The second is an optional intent extra, so a launcher like the favorites list can send the user straight to a given tab. The third is a per-station memory in SharedPreferences of the page last viewed.

The order matters. The intent survives recreation unchanged. If the extra came before saved state, a rotation would snap the user back to the requested tab and undo their swipe. So saved state comes first, then the extra, then the stored preference, and finally page 0. Each candidate is checked against the adapter's getCount. A missing or out-of-range value falls through to the next source instead of being clamped. A negative default of -1 for the lookups makes "absent" and "invalid" the same case.

Where the page is set matters as much as which page. ViewPager.setCurrentItem fires onPageSelected whenever the index changes. If the listener were already attached, setting page 1 in onCreate would load that page right there, before fragments are attached. The first at-rest scroll callback would then load it a second time. So I move addOnPageChangeListener to after setCurrentItem(page, false). The pager then starts on the chosen page silently, and the first at-rest onPageScrolled call does the single initial load. Because onCreate already puts the pager on the saved page, the pager's own later restore probably finds no change to dispatch, so that path does not trigger an extra load either. TabLayout.setupWithViewPager runs after the current item is set, so the selected tab matches the page from the start.

To save state, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. For the per-station memory I add onPause, which writes the current item to a small private preferences file under a key built from a fixed prefix plus station.getTitle(). The title is the only station accessor this class already uses. It is probably distinct enough between stations, and a collision would only share a remembered tab, never load the wrong station. onPause is the right hook because it runs on every exit from the screen, including finish() from the up button. Writing with apply() keeps it off the main thread's critical path. The pager has to become a field for these callbacks, so the local variable in onCreate turns into an assignment to it.

I considered persisting from onPageSelected on every selection. That writes preferences on each swipe and also fires for the artificial initial load, so pause-time persistence is simpler and just as accurate. I also considered reusing saved state alone and skipping preferences. That would fix rotation but not the main complaint that every launch starts on page 0.

Edge cases come mostly from the null station. Without extras the station stays null, as the existing comment says. In that case there is no key to read or write, so resolveInitialPage skips the preference source and onPause skips the write. Saved state still works because it does not depend on the station. An adapter whose page count shrinks between versions is covered by the range check: a stored 3 with two pages falls through to 0.

Here is an example with a station whose last visit ended on page 1, launched without a page extra. Under the present lines the pager shows page 0, and the first at-rest callback calls onPageSelected(0). Under the new lines resolveInitialPage finds nothing in saved state and no extra, and reads 1 from preferences. isValidPage(1) holds, so the pager is set to page 1 with no listener attached yet. The first at-rest callback arrives with position 1 and calls onPageSelected(1), which reports the Taf screen if that page is a TafFragment and calls its loadWeather.

A second example is a caller passing PAGE_INDEX = 5 to an adapter with two pages. isValidPage(5) is false, so the preference is consulted. With nothing stored, -1 fails too and the pager opens on page 0, exactly as today.

Inside onPageScrolled I also clear `first` before calling onPageSelected. If loading nudges the pager and a nested at-rest callback arrives, it cannot trigger a second load. The field keeps its name and package visibility, since a test may touch it. Its javadoc and the worked example in the comment now describe the opening page instead of page 0. The class header comment said the first page is loaded from the first at-rest callback. That is no longer true, so it now describes the choice of opening page.

The extra key is a public constant so callers can reference it by name instead of repeating the string. "STATION_PARSELABLE" stays exactly as it is, since FavoritesActivity builds the intent with it. getProductsProvider, the WeatherLoader interface and the menu behaviour are untouched, so the fragments' casts to WeatherActivity and WeatherActivityTest's provider check keep working. One new import, SharedPreferences, is needed. MODE_PRIVATE is inherited from Context.

A test should pin down several things. A recreated activity reopens on the page it saved. An intent with PAGE_INDEX 1 opens on page 1, and a rotation after swiping to page 0 keeps page 0. An out-of-range extra opens page 0. Pausing on page 1 and relaunching the same station opens page 1, while a different station still opens page 0. A test should also check that loadWeather runs once for the opening page, from the scroll callback, and not during onCreate.

@@ -1,14 +1,17 @@
 /*
  * Hosts the weather pages for one station. It reads the Station parcel from the intent, builds a
- * WeatherPagerAdapter with it and ties the ViewPager to a TabLayout. Weather loads lazily: each
- * page selection calls that page's WeatherLoader, and the first page is loaded from the first
- * at-rest scroll callback. The menu toggles the station as a favorite and recolors its star, opens
+ * WeatherPagerAdapter with it and ties the ViewPager to a TabLayout. The pager opens on the page
+ * saved across recreation, else the page asked for by the intent, else the page last viewed for
+ * this station, else the first page. Weather loads lazily: each page selection calls that page's
+ * WeatherLoader, and the opening page is loaded from the first at-rest scroll callback. The menu
+ * toggles the station as a favorite and recolors its star, opens
  * settings, or closes the screen. Activity results go to the products provider and the Facebook
  * callback manager.
  */
 package com.zalberel.atmoshot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 public class WeatherActivity  extends AppCompatActivity implements ViewPager.OnPageChangeListener
 {
     private WeatherPagerAdapter weatherPagerAdapter;
+    private ViewPager viewPager;
     private Station station;
 
     private Menu menu;
@@ -43,6 +47,23 @@
      * Key passed to AtmoshotConstants.showcase along with the favorite-button hint.
      */
     private static final String showcase_station_key = "showcase_station";
+
+    /**
+     * Optional intent extra holding the index of the page to open on. Values outside the
+     * adapter's pages are ignored.
+     */
+    public static final String EXTRA_PAGE = "PAGE_INDEX";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String state_current_page_key = "current_page";
+
+    /**
+     * Preferences file and key prefix used to remember the last page viewed per station.
+     */
+    private static final String pages_prefs_name = "weather_pages";
+    private static final String last_page_key_prefix = "last_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Setup the ViewPager to properly paginate.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(this);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         station = null;
         Bundle extras = getIntent().getExtras();
         // With no extras, station stays null and the adapter receives null.
@@ -70,6 +90,10 @@
         }
         weatherPagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), station);
         viewPager.setAdapter(weatherPagerAdapter);
+        // Selecting the opening page before the listener is attached keeps setCurrentItem from
+        // loading it here; the first at-rest scroll callback loads it instead.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
+        viewPager.addOnPageChangeListener(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -87,6 +111,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page in view so the next visit to this station opens on it.
+        if (station != null) {
+            getSharedPreferences(pages_prefs_name, MODE_PRIVATE).edit()
+                    .putInt(lastPageKey(station), viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_current_page_key, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the one saved when the activity was recreated, else the one
+     * asked for by the intent, else the last one viewed for this station, else the first page.
+     * A value outside the adapter's pages falls through to the next source.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(state_current_page_key, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requestedPage = extras.getInt(EXTRA_PAGE, -1);
+            if (isValidPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        if (station != null) {
+            SharedPreferences preferences = getSharedPreferences(pages_prefs_name, MODE_PRIVATE);
+            int lastPage = preferences.getInt(lastPageKey(station), -1);
+            if (isValidPage(lastPage)) {
+                return lastPage;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < weatherPagerAdapter.getCount();
+    }
+
+    /**
+     * Preference key for the last page viewed of the given station, based on its title.
+     */
+    private String lastPageKey(Station station) {
+        return last_page_key_prefix + station.getTitle();
     }
 
     public ProductsProvider getProductsProvider() {
@@ -115,19 +196,21 @@
 
     /**
      * Sole purpose of this boolean class member is to call the onPageSelected only once at
-     * application loading (to load the weather of the first page).
+     * application loading (to load the weather of the opening page, which is not always the
+     * first one).
      */
     boolean first = true;
     /**
-     * Loads the first page once, as soon as the pager reports it at rest.
+     * Loads the opening page once, as soon as the pager reports it at rest.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: the first callback with offset 0.0 and 0 pixels calls onPageSelected(0), and
-        // clearing first stops any later rest position from loading again.
+        // Example: when the pager opens on page 1, the first callback with position 1, offset 0.0
+        // and 0 pixels calls onPageSelected(1), and clearing first stops any later rest position
+        // from loading again.
         if (first && positionOffset == 0.0f && positionOffsetPixels == 0) {
-            onPageSelected(0);
             first = false;
+            onPageSelected(position);
         }
     }
 
